The transit case of `invoke` does too much in one stretch. It resolves the date choice, loads departures and works out three departure counts inline, so the order of the main steps is hard to follow. The full-day load is also written out twice with a bare `false` argument, and the current second of day is computed separately for the stored start and for the passed count. Please simplify this case so that each of these is stated once and the main flow is short. Dates, counts, results and the order of loads must stay the same.

The transit case starts by finding `today` in the station's zone, then turns `source` and `dependency` into a date with a nested `when`. After that it stores the date in the schedule, loads departures, and writes `upcomingTotal`, `passedCount` and `remainingCount` to the view model. The arithmetic is sound. The trouble is that choosing a date, loading and counting all sit at the same level, so a reader has to get through the details of each before seeing what the case does overall.

There are also two real repetitions. The expression `viewModel.repository.loadDepartures(line, date, false)` appears once for a date other than today and again inside `scope.async` for today. Both mean "load the whole day", but only the nearby comments say so, because the argument is a bare `false`. Likewise, `now.toSecondOfDay()` is called once for `startSecond` and then again inside the lambda that counts passed departures, where it runs for every entry. The two values are equal because `now` is a `val`, but nothing in the code states that they are meant to be one number.

I want three private helpers. `scheduleDate` resolves the date choice against `today`, `loadFullDay` gives the repeated load a name, and `updateDepartureCounts` writes the three counts. The branch then reads as a sequence of steps: pick the date, start the loads, handle a failed partial load, update the counts, and show the notice if nothing is left. A local `nowSecond` serves both the stored start and the comparison.

I considered moving the whole transit case into a single function. That would shorten `invoke`, but it would only relocate the long body, with the repeated load and the mixed levels still inside it. Extracting the parts that have a clear input and a clear outcome improves readability more. `scheduleDate` can stay a member that reads `source` and `dependency` directly, because those are the constructor arguments the `when` already casts. The casts therefore still happen at the same moment, just after `today` is known, and a wrong argument still fails there.

The delicate part is the waiting in the count calculation. Today `upcomingTotal` and `passedCount` are assigned before `fullDay.await()`, so they are already set while the full-day load is still running. After the await, the calculation reads both back from the view model. I keep exactly that order inside `updateDepartureCounts`, which is why it is a `suspend` function that receives the `Deferred` and not the finished result. Awaiting first and passing the value in would look tidier, but it would delay the first two counts until the slower load completes.

The parameter for the full-day load can be typed `Deferred<Any?>`. `Deferred` is covariant, so whatever type the repository returns fits, and the helper only needs the `as? LoadSuccess` check that is already there. This requires an import of `kotlinx.coroutines.Deferred`. For `loadFullDay` I leave the return type inferred, as the local variables do now, so the `applyResult` call for another date receives the same static type as before.

Take a clock reading of 08:15:42. Dropping the seconds gives 08:15, so `now.toSecondOfDay()` is 29700 both times it is evaluated now, and `nowSecond` is 29700 in the new version. A departure at second 29640 counts as passed under both, because 29640 is less than 29700. A departure at exactly 29700 does not count under either, since the comparison remains strict.

For the remaining count, take a full-day total of 40, with 12 upcoming and 2 passed. The present lines compute 40 - 12 + 2 = 30, and the helper computes the same 30. With a full-day total of 10, 12 upcoming and 0 passed, the raw value is -2. It is clamped to 0 in both versions, and the notice check that follows still sees an exact zero. If the full-day load fails, the safe cast gives null, `remainingCount` becomes null, and that check does not match.

The failure path needs no new handling. The counts are reached only after the partial load has been confirmed as a `LoadSuccess`, so casting `partial.data` to `DepartureList` at the call is as safe as it is in the present lines. If that cast did fail, it would still do so before any count is written. The full-day load still starts through `scope.async` before the partial load is requested, so the two continue to overlap.

Tests should pin the behaviour that the move could disturb. For the date, they should cover `TODAY`, `TOMORROW`, and `PICKED` both with a date and with null, where null falls back to today. For the counts, a fake repository that holds back the full-day result can show that `upcomingTotal` and `passedCount` are set while `remainingCount` has not yet been updated. A further case should cover a failed full-day load, which must leave `remainingCount` null. The constructors and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
@@ -94,27 +95,22 @@
                 // Today is taken in the station's zone, not the device's zone.
                 val zone = viewModel.repository.zoneOf(line.station)
                 val today = LocalDate.now(zone)
-                val date =
-                    when (source as DateChoice) {
-                        DateChoice.TODAY -> today
-                        DateChoice.TOMORROW -> today.plusDays(1L)
-                        // If PICKED comes with a null date, today is used.
-                        DateChoice.PICKED -> dependency as LocalDate? ?: today
-                    }
+                val date = scheduleDate(today)
                 uiState.update { it.copy(schedule = it.schedule.copy(date = date, zone = zone)) }
                 // For any date other than today, the full day is loaded once and the departure
                 // counts are not computed.
                 if (date != today) {
-                    viewModel.applyResult(viewModel.repository.loadDepartures(line, date, false))
+                    viewModel.applyResult(loadFullDay(viewModel, line, date))
                     return Unit
                 }
                 // Seconds and nanoseconds are dropped, so 08:15:42 becomes 08:15, which is
                 // second-of-day 29700.
                 val now = LocalTime.now(zone).withSecond(0).withNano(0)
                 viewModel.startTime = now.format(TransitViewModel.TIME_FORMATTER)
-                viewModel.startSecond = now.toSecondOfDay()
+                val nowSecond = now.toSecondOfDay()
+                viewModel.startSecond = nowSecond
                 // The whole day is loaded alongside to work out how many departures are left.
-                val fullDay = scope.async { viewModel.repository.loadDepartures(line, date, false) }
+                val fullDay = scope.async { loadFullDay(viewModel, line, date) }
                 val partial =
                     viewModel.repository.loadDepartures(line, date, true, startTime = viewModel.startTime)
                 // A failed partial load cancels the full-day load and applies the failure.
@@ -123,19 +119,7 @@
                     viewModel.applyResult(partial)
                     return Unit
                 }
-                val departures = partial.data as DepartureList
-                viewModel.upcomingTotal = departures.total
-                // Counts the entries in the partial list whose time falls before the truncated
-                // current minute.
-                viewModel.passedCount = departures.departures.count { it.secondOfDay < now.toSecondOfDay() }
-                val full = fullDay.await()
-                // For example, a full-day total of 40, 12 upcoming and 2 passed gives 40 - 12 + 2
-                // = 30, clamped to the range 0..40; the value is null if the full-day load failed.
-                viewModel.remainingCount =
-                    (full as? LoadSuccess)?.let {
-                        val total = (it.data as DepartureList).total
-                        (total - viewModel.upcomingTotal + viewModel.passedCount).coerceIn(0, total)
-                    }
+                updateDepartureCounts(viewModel, partial.data as DepartureList, nowSecond, fullDay)
                 // Only an exact zero shows the notice; a null count does not.
                 if (viewModel.remainingCount == 0) {
                     uiState.update {
@@ -148,4 +132,40 @@
             }
         }
     }
+
+    /** Resolves the date choice against [today], the current date in the station's zone. */
+    private fun scheduleDate(today: LocalDate): LocalDate =
+        when (source as DateChoice) {
+            DateChoice.TODAY -> today
+            DateChoice.TOMORROW -> today.plusDays(1L)
+            // If PICKED comes with a null date, today is used.
+            DateChoice.PICKED -> dependency as LocalDate? ?: today
+        }
+
+    /** Loads the departures of the whole day, without a start time. */
+    private suspend fun loadFullDay(viewModel: TransitViewModel, line: TransitLine, date: LocalDate) =
+        viewModel.repository.loadDepartures(line, date, false)
+
+    /**
+     * Sets the upcoming and passed counts at once, and the remaining count when [fullDay] is done.
+     */
+    private suspend fun updateDepartureCounts(
+        viewModel: TransitViewModel,
+        departures: DepartureList,
+        nowSecond: Int,
+        fullDay: Deferred<Any?>,
+    ) {
+        viewModel.upcomingTotal = departures.total
+        // Counts the entries in the partial list whose time falls before the truncated
+        // current minute.
+        viewModel.passedCount = departures.departures.count { it.secondOfDay < nowSecond }
+        val full = fullDay.await()
+        // For example, a full-day total of 40, 12 upcoming and 2 passed gives 40 - 12 + 2
+        // = 30, clamped to the range 0..40; the value is null if the full-day load failed.
+        viewModel.remainingCount =
+            (full as? LoadSuccess)?.let {
+                val total = (it.data as DepartureList).total
+                (total - viewModel.upcomingTotal + viewModel.passedCount).coerceIn(0, total)
+            }
+    }
 }
